The download tests never check what happens when a media server ends a transfer early. The stalled server sends 1000 of the 100000 bytes it promises and is only released after a cancel. So a service that treats any end of stream as a finished download would pass every test while saving a truncated file as complete.

I want a case that cuts a transfer short without a cancel and requires that it is not recorded as finished. The stalled server should also not block forever when no client connects, or hold its socket after a failed test.

The stalled media server is the one tool these tests have for a transfer that is still in flight. It binds a loopback socket on a free port and accepts one connection. It writes headers announcing a Content-Length of 100000, then writes only 1000 bytes, and then waits on the release latch for at most 30 seconds before both sockets close. In the one use I know of, the job is cancelled first and the latch is released afterwards. That order protects the cancel path, but it means the server closing early is never the event under test.

That leaves a real gap. A download service that reads until the stream ends and then reports DOWNLOAD_FINISH would behave exactly the same in every current test. The full downloads always deliver their whole Content-Length, and the stalled one is always stopped before its stream ends. Nothing checks that a connection dropping after 1000 of 100000 bytes is seen as a failure rather than a completed file. For a downloader this is the edge case that matters most: the user would be offered Play, Share and Facebook for a file that is 1% of the video.

So I want a test that starts a job against the stalled server and waits for DOWNLOAD_RUNNING, as the cancel case does. It then counts the latch down with nobody cancelling. The server thread returns, the try-with-resources closes the client socket, and the service sees end of stream 99000 bytes short. With the present code nothing makes this happen.

I don't know exactly what the service does with a short stream. It might keep the row in some failed or stopped state, or it might drop the row. The test should not pin down a state it has no grounds for. What it can demand is the negative. The job leaves RUNNING, or its row disappears. The row, if it is kept, is not DOWNLOAD_FINISH. No broadcast for xmusic01_240 ever carries DOWNLOAD_FINISH as its state. Whatever file is on disk is shorter than 100000 bytes, or there is none.

I guard every read of the state after the release with db.exists, so the test does not depend on what state returns for a missing row. The wait becomes "the row is gone, or its state is not RUNNING". The final check becomes "not (exists and FINISH)".

I also want the Downloads screen to agree with the database, since that is where a user would meet the mistake. If the row is kept, I launch the screen and wait for the row with the 240 file name. Its text must not contain DOWNLOAD_FINISH or 100%. This is the only job in that test, so the whole-screen text is a fair thing to inspect. As in the other screen checks, the text doubles as the failure message. If the row was dropped, there is nothing to show and the screen check is skipped.

Take one input as an example. Under the present lines, a service that treats end of stream as success would write 1000 bytes to the 240 file. It would set the row to DOWNLOAD_FINISH and broadcast the finish, and the suite would stay green. Under the new case, the wait for the row to leave RUNNING succeeds as soon as the state flips. Then the "not finished" assertion fails on DOWNLOAD_FINISH, though the file-length check alone would pass, since 1000 is under 100000. A service that correctly flags the failure, for example by moving the row to a stop state or removing it, passes all four checks.

Writing this case exposes two weaknesses in the server helper itself. The first is the accept. The comment says that after at most 30 seconds both sockets close, but that only holds once a client has connected. If the job never reaches the server, for example because the service fails before opening the URL, accept blocks with no limit. The ServerSocket stays bound for the rest of the run, and only the daemon flag keeps it from holding the JVM open.

A socket timeout of 30000 on the ServerSocket makes accept throw SocketTimeoutException. That is an IOException, which the existing catch already swallows, so the thread ends and the server closes, matching the 30-second limit the comment promises. I update the comment in the catch so it names the timeout as well as a departed client.

The second weakness is a test that fails before its own countDown. An assertion between starting the job and releasing the latch leaves the server holding the client socket for up to 30 seconds after the test ends. Meanwhile tearDown closes the host and the next test builds a new one. It is cleaner to release every stalled server when the test ends.

I considered having each test wrap its work in try/finally. A list of latches kept by the test class and counted down in tearDown does the same job for every test, including future ones, without changing the shape of the existing cancel case. Counting down a latch that has already reached zero does nothing, so the cancel case, which releases its own latch mid-test, is unaffected.

To record latches, stalledMedia must stop being static. It is private and only called from instance test methods, so nothing outside the class depends on it. The existing call in the first test compiles unchanged. The list needs java.util.List and java.util.ArrayList imports. I also extend the helper's Javadoc to say that it holds the transfer until release or until the test ends.

What the new case pins down is narrow on purpose. A transfer that ends before its Content-Length is never reported, stored or displayed as finished, and never leaves a full-length file behind. The helper changes ensure that a stalled server always closes within 30 seconds, whether it is never contacted or its test fails.

@@ -44,6 +44,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,11 @@
     private AppHost host;
     private DownloadDB db;
     private String folder;
+    /**
+     * The latches of every stalled server a test opened, so that tearDown can let each one go even
+     * when the test fails before its own countDown.
+     */
+    private final List<CountDownLatch> releases = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,6 +89,9 @@
 
     @After
     public void tearDown() {
+        // A server still holding its transfer would keep its socket open for up to 30 seconds
+        // after the test; counting down an already released latch does nothing.
+        releases.forEach(CountDownLatch::countDown);
         host.close();
     }
 
@@ -146,6 +156,36 @@
         assertTrue(host.until(() -> !db.exists("xmusic01_240"), 10000));
         assertTrue(shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(i -> "xmusic01_240".equals(i.getStringExtra("dlid"))
                 && DownloadServices.DOWNLOAD_STOP.equals(i.getStringExtra("state"))));
+    }
+
+    @Test
+    public void transferCutShortIsNotRecordedAsFinished() throws IOException {
+        // The server promises 100000 bytes, sends 1000 and then closes the connection without
+        // anyone cancelling: the stream ends early and the job must not pass for a finished one.
+        CountDownLatch release = new CountDownLatch(1);
+        db.add("xmusic01_240", "xmusic01", "320x240", FILE_240, stalledMedia(release), folder, false, 0L, "");
+        AppHost.app().startService(new Intent(AppHost.app(), DownloadServices.class)
+                .setAction(DownloadServices.DOWNLOAD_START).putExtra("dlid", "xmusic01_240"));
+        assertTrue(host.until(() -> DownloadServices.DOWNLOAD_RUNNING.equals(db.state("xmusic01_240")), 10000));
+        // No cancel: the server thread returns and closes the socket 99000 bytes short.
+        release.countDown();
+        // The job leaves RUNNING, whether it keeps its row in some other state or drops it.
+        assertTrue(host.until(() -> !db.exists("xmusic01_240")
+                || !DownloadServices.DOWNLOAD_RUNNING.equals(db.state("xmusic01_240")), 10000));
+        assertFalse(db.exists("xmusic01_240") && DownloadServices.DOWNLOAD_FINISH.equals(db.state("xmusic01_240")));
+        assertFalse(shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(i -> "xmusic01_240".equals(i.getStringExtra("dlid"))
+                && DownloadServices.DOWNLOAD_FINISH.equals(i.getStringExtra("state"))));
+        // Whatever is left on disk is short of the promised length, never a whole file.
+        File file = new File(folder, FILE_240);
+        assertTrue(!file.exists() || file.length() < 100000);
+
+        // A kept row must not show on the Downloads screen as a finished file either.
+        if (db.exists("xmusic01_240")) {
+            Download screen = AppHost.launch(Download.class, new Intent());
+            assertTrue(host.until(() -> AppHost.find(screen, FILE_240) != null, 10000));
+            String rows = AppHost.screen(screen);
+            assertFalse(rows, rows.contains("DOWNLOAD_FINISH") || rows.contains("100%"));
+        }
     }
 
     @Test
@@ -370,11 +410,19 @@
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A media server that sends the headers and the first bytes, then holds the rest until released. */
-    private static String stalledMedia(CountDownLatch release) throws IOException {
+    /**
+     * A media server that sends the headers and the first bytes, then holds the rest until released
+     * or until the test ends.
+     */
+    private String stalledMedia(CountDownLatch release) throws IOException {
+        // tearDown counts the latch down if the test does not.
+        releases.add(release);
         // Port 0 takes any free port, and a backlog of 1 covers the single connection; the socket
         // listens on loopback only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 30 seconds as well, so a job that never connects still lets the
+        // server close instead of blocking its thread for good.
+        server.setSoTimeout(30000);
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket client = s.accept()) {
                 // The headers promise 100000 bytes but only 1000 follow, so the client keeps
@@ -384,7 +432,7 @@
                 // Waits at most 30 seconds for release, after which both sockets close.
                 release.await(30, TimeUnit.SECONDS);
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or none came before the accept timeout
             }
         });
         // As a daemon the thread can't keep the JVM alive if the latch is never counted down.
